When the city list is filtered by a search, the adapter only receives the shorter list. Each row still shows the plain city name, so the user cannot see which part of a name matched the text they typed. This is hard to read when many results remain. The search screen should be able to pass the typed text along with the filtered list. Every case-insensitive occurrence of that text in a row's name should then show in a highlight colour, and the colour should be adjustable. Existing calls that pass only a list must behave exactly as today, with no highlighting.

The adapter binds each SortModel to the item layout. It shows the group letter on the first row of a group and sets the title TextView with tvTitle.setText(model.getName()). Its only entry point for search results is updateListView(List<SortModel>), whose comment says it swaps in the data after search filtering. The method stores the list and calls notifyDataSetChanged(). It learns nothing about what was searched, so getView has no way to show why a row survived the filter. Every name comes out as a plain String.

The search screen already calls adapter.updateListView(filterDateList) after filtering. The natural place for the feature is therefore an overload of updateListView that also takes the search text. The one-argument form stays and delegates to it with a null keyword. That old call keeps compiling and gets no highlighting, which is exactly what it gets today. I store the keyword trimmed, so a query like "  京" highlights "京", and a query of only spaces becomes empty and highlights nothing. The comment about keeping the caller's list rather than a copy stays true, because the overload still assigns the list directly.

I considered making the keyword a separate setter that callers invoke before updateListView. That would let the keyword and the list fall out of step, for example highlighting an old query over new results. Passing both in the same call ties them together and needs only one notifyDataSetChanged(). The colour is a different matter. It is a display preference, not part of each search, so it gets its own setter. That setter also refreshes the list, and the default is Color.RED.

The highlighting lives in a private helper that takes the name and returns a CharSequence. getView then passes that result to setText. When the keyword or the name is empty, the helper returns the name unchanged, so the unfiltered list pays nothing extra and binds exactly as before. TextUtils.isEmpty covers both null and empty, so a SortModel without a name is also passed through untouched, as setText already receives it today.

For the matching, the obvious move would be to lowercase both strings and use indexOf. However, toLowerCase can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original. Passing them to setSpan could then throw. I use String.regionMatches with ignoreCase set to true at each position of the original name instead. The indices always refer to the real characters, and ASCII letters in a name still match regardless of case.

After a match I advance by the keyword's length rather than by one. This keeps spans from overlapping: a keyword "aa" in "aaa" marks only the first two characters instead of stacking two spans on the middle one. If no match is found, I never create a SpannableString and the plain name is returned. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached to several ranges of the same text.

Here are two examples. Take the name "北京" with the keyword "京". Today the title shows "北京" plainly. With the new lines, the helper finds a match at index 1 and colours the range 1 to 2. Now take the name "Hong Kong" with the keyword "ONG". Today it shows plainly. With the new lines, regionMatches ignores case, finds matches starting at 1 and 6, and colours 1 to 4 and 6 to 9.

A likely case is that the filter also matches on pinyin, so typing "bei" can keep "北京" in the list. Then no substring of the name matches, and the row shows the plain name. That is honest, because nothing in the visible text equals the query, and it needs no special handling. Highlighting the pinyin would mean knowing how the filter works, which this adapter does not and should not know.

Row recycling needs no extra care. getView calls setText on every bind, with either a plain String or a freshly built SpannableString. A recycled row that showed a highlighted name before therefore loses its old spans when it gets a row with no match. The click listener and the letter header logic are untouched. getSectionForPosition and getPositionForSection keep their current char-code behaviour, which the search screen relies on when it calls getPositionForSection(s.charAt(0)).

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes, and they sit between android.content and android.view in the import order. The class Javadoc currently describes only the grouping and the click callback. I add a line saying that a search keyword can be passed and matching parts of the name are highlighted, so the description stays complete.

The search screen should start calling the two-argument form with the text it filtered by. When the search box is cleared, it should pass the full list with the old one-argument call or with an empty keyword, so highlighting switches off. That caller change belongs to the activity and is not part of this class. Until it happens, the adapter behaves exactly as it does now.

A test should pin down several cases. A null or blank keyword returns the name unchanged. A case-insensitive match gets spans at the right offsets. Multiple occurrences each get a span, and adjacent repeats of the keyword give non-overlapping spans. A keyword longer than the name, or one absent from it, yields the plain name. The one-argument updateListView should also be checked to clear a keyword set by an earlier two-argument call.

@@ -6,6 +6,11 @@
 package com.drabelio.DrabelioClient.sort;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 /**
  * 按拼音首字母分组的城市列表：每组第一行显示字母，点击一行回调 CityClick
+ * 搜索时可传入关键字，名称中与之相同的部分（不区分大小写）会高亮显示
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -29,6 +35,9 @@
 	private List<SortModel> list;
 	private final Context mContext;
 	private final CityClick cityClick;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SortAdapter(Context mContext, List<SortModel> list, CityClick cityClick) {
 		this.mContext = mContext;
@@ -36,11 +45,23 @@
 		this.cityClick = cityClick;
 	}
 
-	/** 搜索过滤后换成新的数据 */
+	/** 搜索过滤后换成新的数据，不高亮 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/** 搜索过滤后换成新的数据，并高亮名称中与关键字相同的部分 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		// Keeps the given list itself, not a copy, so later changes to it show up on the next
 		// refresh.
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** 设置关键字高亮的颜色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +99,7 @@
 		} else {
 			tvLetter.setVisibility(View.GONE);
 		}
-		tvTitle.setText(model.getName());
+		tvTitle.setText(highlight(model.getName()));
 		// The listener is set on every bind, so a recycled view reports the model of its current
 		// row.
 		view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,32 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 把名称中所有与关键字相同的部分（不区分大小写）标成高亮色；没有关键字、名称为空或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int i = 0;
+		// regionMatches works on the original indices, so the spans always fit the name.
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	@Override
